CIAAdapter takes a landing attribute together with its list, but a new attribute does not reach every row. Rows that the diff finds unchanged are not rebound, so they keep the old attribute while new or changed rows use the new one, and one list can show two settings at once. A new attribute should reach all rows already in the list, without an item-change flash. Screens should also be able to replace the attribute alone by calling updateLandingItemAttribute, without submitting a list again. Submitting an equal attribute should cause no extra rebinding.

The two-argument submitList stores the attribute in landingItemAttribute and then passes the list to the inherited submitList. The diff looks only at CIADataItem values: id decides identity and equality decides content. The attribute is an input to every bind, but the diff knows nothing about it. When only the attribute changes, the diff therefore has nothing to report and no row is rebound. The comment in submitList already admits this: rows found unchanged keep the attribute from their earlier bind.

Take a list with one item of id 1, submitted with attribute X and already bound. The caller now submits an equal list with a different attribute Y. Under the present lines the field becomes Y, the diff finds no change, and the visible row stays bound with X until something else rebinds it. If the second list also holds a new item of id 2, that row binds with Y, so the two rows disagree. Under the new lines the adapter first announces a change for the range starting at 0 with a count of 1. Row 1 is then rebound with Y, and row 2 is inserted and bound with Y as well.

One alternative is to make the attribute part of what is diffed, by wrapping each item and its attribute in a row type. That would change the adapter's item type, and with it DIFF_CALLBACK, the inherited one-argument submitList and the current list that other code may read. Another alternative is to announce the change in the commit callback of the inherited submitList. A submission that is overtaken by a later one never runs its callback, though. If the later one carries an equal attribute, a comparison made at call time sees no difference, and the stale rows stay. Announcing the change at once, before the list is submitted, avoids both problems.

The order matters. Before the submission, itemCount and the positions still describe the current list, so the range is valid for the rows that RecyclerView knows about. The diff then reports its own changes on top. While a background diff runs, old rows can briefly show the new attribute, but the field is already assigned before the submission today, so a row that scrolls into view in that window gets the new value anyway. A row whose content also changes may be bound twice, which is a small cost. On an empty list the range has a count of 0 and nothing is rebound.

I pass a payload with the range change because the default item animator then reuses the same holder instead of cross-fading between two. No separate partial bind is needed, since RecyclerView's default handling of a payload falls back to the ordinary full bind. The payload is a private object in the companion, because no other code has to recognise it.

Once this logic stands on its own, it also serves a caller that has only a new attribute, so updateLandingItemAttribute is public and submitList uses it. The comparison uses equality, and the newest instance is stored even when it is equal. LandingItemAttribute is probably a data class, which still has to be checked. If it is not, a fresh instance with the same values only costs an extra rebind. An instance that is mutated in place and passed again would compare equal and rebind nothing. One thing callers may notice is that the range change is sent synchronously, so these calls belong on the main thread and outside a layout pass, and the documentation says so. The header and the field's comment also have to mention the second way in.

A test should register an adapter data observer and submit one item with X, then an equal list with Y, and expect a single range change from position 0 with a count of 1. Repeating the submission with an equal attribute should report no range change. Calling updateLandingItemAttribute with a third value should report the range again and leave the list as it is. A test with a laid-out RecyclerView should check that the row that was already bound receives Y.

@@ -1,8 +1,9 @@
 /*
  * Feeds CIA data items to a RecyclerView, diffing lists by id for identity and by equality for
  * content. Callers hand over the list together with a landing attribute through the two-argument
- * submitList, which stores the attribute and passes it to every bind. All rows use one holder
- * type, chosen from viewMode.
+ * submitList, or replace the attribute alone through updateLandingItemAttribute. The attribute is
+ * stored and passed to every bind, and a new value rebinds the rows already in the list. All rows
+ * use one holder type, chosen from viewMode.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
@@ -22,8 +23,9 @@
     private val onItemClick: LandingVH.OnLandingItemClickListener
 ) : ListAdapter<CIADataItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Stays null until the two-argument submitList runs; the inherited one-argument version leaves
-     * it unchanged.
+     * Stays null until the two-argument submitList or updateLandingItemAttribute runs; the
+     * inherited one-argument submitList leaves it unchanged. Assign it only in
+     * updateLandingItemAttribute, so that rows already bound follow the new value.
      */
     private var landingItemAttribute: LandingItemAttribute? = null
 
@@ -43,14 +45,36 @@
         else VerticalVH.create(inflater, parent, onItemClick)
     }
 
+    /**
+     * Submits the list together with the attribute its rows are bound with. If the attribute
+     * differs from the stored one, rows that the diff finds unchanged are rebound too. Call it on
+     * the main thread, outside a layout pass.
+     */
     fun submitList(itemList: List<CIADataItem>, landingItemAttribute: LandingItemAttribute){
-        // Set before submitting so that binds caused by the diff see the new attribute; rows the
-        // diff finds unchanged are not rebound and keep the attribute from their earlier bind.
-        this.landingItemAttribute = landingItemAttribute
+        // Updated before submitting, while itemCount still describes the current list, and so that
+        // binds caused by the diff see the new attribute.
+        updateLandingItemAttribute(landingItemAttribute)
         submitList(itemList)
     }
 
+    /**
+     * Replaces the attribute without touching the list, and rebinds all current rows if it differs
+     * from the stored one. Call it on the main thread, outside a layout pass.
+     */
+    fun updateLandingItemAttribute(landingItemAttribute: LandingItemAttribute) {
+        val isChanged = this.landingItemAttribute != landingItemAttribute
+        this.landingItemAttribute = landingItemAttribute
+        if (isChanged) {
+            // The diff compares items only, so it cannot report this change itself.
+            notifyItemRangeChanged(0, itemCount, ATTRIBUTE_PAYLOAD)
+        }
+    }
+
     companion object{
+        // Having a payload lets the item animator reuse the holder instead of cross-fading two; the
+        // row still gets a full bind.
+        private val ATTRIBUTE_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CIADataItem>(){
             override fun areItemsTheSame(oldItem: CIADataItem, newItem: CIADataItem): Boolean {
                 return oldItem.id == newItem.id
